The QR code screen and the path helper give misleading results when the code is missing, blank or cannot be used. Opening the screen without a "code" extra encodes the word "null", and opening it with no extras at all crashes. A blank code yields a meaningless image. If encoding fails, the email button still tries to send a missing image. getZbPath returns an older file's path, or null, when encoding or saving fails. Missing or blank codes should close the screen, and every failed request to getZbPath should return "" like an empty code does.

The screen reads its input with bundle.get("code")+"". That has two problems. When the intent carries no extras at all, getExtras() returns null and the get call throws, so the activity crashes in onCreate. When the bundle exists but has no "code" entry, the null value is concatenated into the four-character string "null". The check that follows then cannot catch it: pCode is never null after concatenation and "null" is neither empty nor shorter than one character. The user ends up with a QR code that encodes the word null and the same word printed underneath it.

My plan is to read the extra into an Object first and turn a missing bundle or missing value into "" before doing anything else. Any real extra is still converted with +"" as before, so a caller that passes a number or some other object sees exactly the text it sees today. I also want blank text counted as no code, so the condition becomes pCode.trim().length() > 0. A string of spaces gives a symbol that scans to nothing useful, and a blank string shown under an empty-looking image helps nobody. The old null and equals("") parts are redundant, since pCode cannot be null.

Next is what the screen does when there is no code. Today the whole setup is skipped: the layout appears, the image and text stay empty, and the email button has no listener. That is a dead screen with a button that does nothing. I would rather close it with finish() from an else branch on the existing if, and log under the "trace" tag this file already uses. An early return would also work, but it would mean removing the enclosing if and its closing brace and re-indenting the block. The else branch keeps the current shape of the method.

The encode step catches WriterException and leaves qrCodeBitmap null. The save is already skipped in that case, but the email listener still passes qrCodeBitmap, so a tap sends a null image to sendEmail. It probably fails there or sends an empty message. Since the screen knows right after setImageBitmap that nothing was encoded, I disable send_email at that point. The listener itself can stay as it is, because a disabled button never fires. The comment above the encode call says what happens to the bitmap on failure, so it has to mention the disabled button as well.

getZbPath has a different weakness. On a WriterException or IOException it logs and falls through to return zbPath. That field is whatever the last successful save wrote, or null if nothing was ever saved. Both save methods build the file name from getPackageAppKeyword()+".png" under the external files directory, so the stale string probably even names the same file. That file then holds an older code's image, or a truncated one, because the FileOutputStream is opened before compress runs. Either way the caller gets a result that looks like success for a code that was never written. SNSGameHelper hands this return value straight back to its own callers, and those probably already treat "" as "no image", since that is what an empty code has always produced. So I return "" from both catch blocks. The javadoc currently describes the stale-path behaviour as intended, and it has to say the new thing instead.

For blank input, getZbPath gets the same trim().length() > 0 test as the screen. Today a code of three spaces is put unencoded after "&info=" in the link and turned into an image. With the change it returns "", like "" and null do.

One gap remains inside saveFile2: it calls qrCodeBitmap2.compress without checking the bitmap. EncodingHandler probably throws rather than returning null, but if it ever returns null the result is a NullPointerException that getZbPath does not catch. I add a check at the top of saveFile2 that throws an IOException when qrCodeBitmap2 is null. That goes through the catch that now returns "", and it fires before the output stream opens, so no empty file is left behind. The javadoc of saveFile2 gains a sentence about it. saveFile, on the activity side, is only reached after the null check in onCreate, so it needs nothing.

Two alternatives are tempting and both are wrong here. Clearing zbPath on failure would make the static field lie about the file most recently written, which the class header promises it holds, and it would also affect the activity path. Encoding pCode before putting it into the link would change what the link's server receives, which is outside this task.

Some examples. An intent without extras crashes today; afterwards the screen closes. An intent whose extras lack "code" today shows a QR for "null"; afterwards codeExtra is null, pCode is "", and the screen closes. A code of "  " shows a blank-text QR today; afterwards it closes too. getZbPath("abc") with a write that throws IOException and no earlier save returns null today, and after an earlier success it returns that earlier path; afterwards it returns "" in both cases. getZbPath("   ") returns a path today and "" afterwards. A normal code such as "abc" behaves exactly as before on both paths.

A test should cover these cases. getZbPath(null), getZbPath("") and getZbPath(" ") each give "". A save that fails after an earlier success gives "" while zbPath keeps the earlier value. Launching the activity without the extra finishes it instead of showing "null". A code that fails to encode leaves send_email disabled.

@@ -37,13 +37,16 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.layout_zbar);
 	Bundle bundle = this.getIntent().getExtras();
-	// Concatenation turns the extra into its text form before the emptiness check.
-	String pCode = bundle.get("code")+"";
-	if(pCode != null && !pCode.equals("") && pCode.length()>=1)
+	// A missing bundle or "code" extra counts as no code: concatenating a null extra would turn it
+	// into the text "null" and encode that. Any other extra still becomes its text form.
+	Object codeExtra = (bundle != null) ? bundle.get("code") : null;
+	String pCode = (codeExtra != null) ? codeExtra+"" : "";
+	// Blank text gives a QR code with nothing readable in it, so it is treated like no code.
+	if(pCode.trim().length() > 0)
 	{
 		try {  
-    		// On a WriterException the bitmap stays null; the image view then shows nothing and
-    		// the save is skipped.
+    		// On a WriterException the bitmap stays null; the image view then shows nothing, the
+    		// save is skipped and the email button is disabled.
     		qrCodeBitmap = EncodingHandler.createQRCode(pCode,880);  
     		} catch (WriterException e) {  
     		e.printStackTrace();  
@@ -64,6 +67,11 @@
 	});
 	
 	pZbarPic.setImageBitmap(qrCodeBitmap);
+	if(qrCodeBitmap == null)
+	{
+		// Nothing was encoded, so there is no image to send.
+		send_email.setEnabled(false);
+	}
 	try {
 		if(qrCodeBitmap != null)
 			saveFile(qrCodeBitmap, PackageType.instance().getPackageAppKeyword()+".png");
@@ -73,6 +81,12 @@
 	}
 	
 	pZbarText.setText(pCode);
+	}
+	else
+	{
+		// Without a code there is nothing to show; close instead of leaving a blank screen.
+		Log.i("trace", "trace SNSZBarViewActivity opened without a code");
+		finish();
 	}
 }
 
@@ -117,12 +131,13 @@
 }
 
 /**
- * Returns "" for a null or empty code. Otherwise it returns zbPath, which after a failed encode or
- * write still holds the last successful path, or null if none was ever saved.
+ * Returns "" for a null, empty or blank code, and also when the code cannot be encoded or the image
+ * cannot be written, so a failure never hands back the path of an earlier code. Otherwise it
+ * returns zbPath, which then holds the file just written.
  */
 public static String getZbPath(String pCode)
 {
-	if(pCode != null && !pCode.equals("") && pCode.length()>=1)
+	if(pCode != null && pCode.trim().length() > 0)
 	{
 		String appID = SNSConfigManager.getConfigManager().getSystemInfoValue("kFlurryCallbackAppID");
 		String url = "http://203.0.113.10/link.php?appID=" + appID + "&info=" + pCode;
@@ -132,8 +147,10 @@
     		saveFile2(PackageType.instance().getPackageAppKeyword()+".png");
     		} catch (WriterException e) {  
     		e.printStackTrace();  
+    		return "";
     		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
 
 		return zbPath;
@@ -144,9 +161,15 @@
 
 /**
  * Same steps as saveFile but on the static bitmap, with the directory taken from the config
- * manager's context, so getZbPath must set qrCodeBitmap2 before calling it.
+ * manager's context, so getZbPath must set qrCodeBitmap2 before calling it. A null bitmap is
+ * reported as an IOException before any file is opened.
  */
 private static void saveFile2(String fileName) throws IOException {
+	if (qrCodeBitmap2 == null) { 
+	// Nothing was encoded; report it instead of failing inside compress.
+	throw new IOException("no QR code bitmap to save"); 
+	} 
+	
 	// path 为保存图片的文件夹 
 	
 	String path = SNSConfigManager.getConfigManager().getContext().getExternalFilesDir(null) + "/";
